Tapping a country group in the server picker always connects to a random server from that group. Only servers whose cached ping is known to have failed are left out. So a user who taps a country can land on a slow server even when a much faster one in the same group has already been measured. We want an option that makes a group tap choose the server with the lowest measured latency instead. Random choice stays the default. The option should survive the fragment being recreated, so it has to live in the fragment's arguments.

Today a tap on a country group goes through connectServer. The method builds a candidate list from the group's servers. A server is skipped when the adapter's ping cache has a latency for its serverKey and that latency is zero or below. If that empties the list, every server in the group becomes a candidate again. The method then takes a uniform random pick with new Random().nextInt(candidates.size()) and reports that server and the item's own ping through host.onServerClicked.

The weakness is that the cache already holds real latencies, but they are only used to exclude failures. They are never used to rank servers. Say a group's servers have cached latencies of 80, unknown and 35. All three become candidates, and each has a one-in-three chance of being picked. A user who wants the best server has no way to ask for it.

My plan is a boolean option, off by default, that switches group taps to choose the fastest known candidate. A small static helper walks the already filtered candidate list. For each candidate it asks the ping cache hasLatency and getLatency on the serverKey, the same way connectServer does. It keeps the candidate with the smallest latency above zero and returns null if none qualifies. The comparison is strict, so on a tie the earlier candidate in group order wins, and the result is deterministic. In connectServer, chosen starts as null. When the option is on, the helper fills it. If chosen is still null, the existing random pick runs unchanged. With the option off, the helper is never called and the path is exactly the current one.

I rank only the filtered candidate list rather than group.servers directly, so the existing rules still apply. Servers with a known non-positive latency are already gone. In the fallback case, where every server was skipped, the helper finds no positive latency and returns null, so the random fallback behaves as it does now. Requiring latency above zero inside the helper matters for that fallback. Without it, a failed server with latency 0 would look like the fastest one.

Take the example of 80, unknown and 35 with the option on. The helper skips the unknown one and returns the third server. Today that same tap picks any of the three at random. With latencies 40, 40 and 90, the first 40 wins. If no candidate has a cached latency at all, for instance before any ping has run, the helper returns null and the pick is random as before. The user still gets a server, just not a ranked one.

Empty groups keep their current behaviour. With no candidates, the helper's loop does nothing and returns null. The random pick then reaches nextInt(0) and throws IllegalArgumentException, as the existing comment describes. Fixing that is a separate concern, and that comment remains accurate, so I leave it alone.

What gets reported to the host does not change. It is still ((ServerItem) chosen).server and ((ServerItem) chosen).ping, so the host receives the item's stored ping, not the cache value used for ranking. I considered reporting the cached latency instead. That would change what onServerClicked receives for existing callers, and the single-row branch also reports item.ping, so I keep the two branches consistent.

Where the option lives matters. A plain field would be lost when the system recreates the fragment, because it would come back through the no-argument constructor. newInstance already attaches an arguments bundle, and its javadoc points out that this makes getArguments non-null. I store the flag there under a key constant. A new newInstance(boolean) overload calls the existing newInstance() and then the setter, so newInstance() itself stays byte-for-byte what it is. That means its bundle stays empty unless the option is set. The setter updates the field and, when an arguments bundle exists, writes the boolean into it. I mutate the existing bundle rather than calling setArguments again, because setArguments can be rejected once the fragment's state is saved.

An onCreate override reads the flag back from the arguments. It uses the current field value as the default, so a fragment built without the key keeps false. It calls super.onCreate first. BaseFragment probably does not make onCreate final, but that still has to be checked. I place onCreate before onCreateView, where the other overrides start.

Callers are unaffected. ServerActionListener and ServerRowClickListener call connectServer(fragment, position) exactly as before. The only difference is which group member is chosen, and only when the option is on. VipServerLoadObserver and VipServerRefreshObserver only read fragment.adapter, which this work does not touch. The ServerClickListener host contract is unchanged. The dialog can opt in either through the new overload or by calling the setter before the fragment is created.

I also want the comments to stay true. The header comment gets a sentence saying a group tap picks randomly, or picks the lowest cached latency when the option is set. The in-method comment before the candidate loop changes from only a random pick to a random pick or the fastest known one. The comment on the random line now also says it serves as the fallback when fastest mode finds no known positive latency.

A test should pin down several cases, using a stubbed ping cache and a recording host. With the option off and latencies 80, unknown and 35, the choice must still vary across seeded picks. With the option on, the third server must always be reported, along with its stored ping. Ties must resolve to the earlier server. With all latencies unknown, the option must fall back to a random pick without throwing. A group whose every latency is zero must still pick randomly among all servers. A fragment built with newInstance(true) must report the flag as true after onCreate on a recreated instance that carries the same arguments.

@@ -3,7 +3,8 @@
  * setServerClickListener. onViewCreated builds the adapter once, wires the child and row click
  * listeners, and completes listReady. refresh waits on that future on an IO thread, then hands
  * over to VipServerLoadObserver on the main thread, so a call made before the view exists waits
- * instead of being lost. onDestroy cancels the future so a pending wait ends.
+ * instead of being lost. onDestroy cancels the future so a pending wait ends. A tap on a country
+ * group picks a random server, or with pickFastest set the one with the lowest cached latency.
  */
 package app.selection;
 
@@ -52,6 +53,14 @@
      * directly.
      */
     public ServerClickListener host;
+    /**
+     * Arguments key holding pickFastest, so the choice survives recreation of the fragment.
+     */
+    public static final String ARG_PICK_FASTEST = "pick_fastest";
+    /**
+     * When true, a group tap picks the candidate with the lowest known positive latency.
+     */
+    public boolean pickFastest;
 
     /**
      * Turns the row at the position into a selection. Group rows also toggle their expansion. The
@@ -67,7 +76,8 @@
                 fragment.host.onAutoServerClicked(true);
             }
             else {
-                // Pick a random server of the group, skipping ones whose ping failed; fall back to all of them
+                // Pick a random server of the group (or the fastest known one when pickFastest is set),
+                // skipping ones whose ping failed; fall back to all of them
                 List<BaseNode> candidates = new ArrayList<>();
                 // Skips servers whose cached latency is known and not positive. Example: with
                 // latencies 40, 0 and unknown, the first and third become candidates.
@@ -87,8 +97,15 @@
                         candidates.add(item);
                     }
                 }
-                // A uniform random pick among the candidates.
-                Object chosen = candidates.get(new Random().nextInt(candidates.size()));
+                Object chosen = null;
+                if (fragment.pickFastest) {
+                    chosen = fastestCandidate(fragment, candidates);
+                }
+                // A uniform random pick among the candidates, also used when fastest mode finds
+                // no candidate with a known positive latency.
+                if (chosen == null) {
+                    chosen = candidates.get(new Random().nextInt(candidates.size()));
+                }
                 final ServerClickListener host = fragment.host;
                 final ServerEntry server = ((ServerItem) chosen).server;
                 final long ping = ((ServerItem) chosen).ping;
@@ -109,6 +126,28 @@
     }
 
     /**
+     * Returns the candidate with the lowest cached latency above zero, or null when no candidate
+     * has one. Ties go to the earlier candidate. Example: with latencies 80, unknown and 35, the
+     * third is returned.
+     */
+    public static ServerItem fastestCandidate(ServerListFragment fragment, List<BaseNode> candidates) {
+        ServerItem fastest = null;
+        long best = Long.MAX_VALUE;
+        for (BaseNode node : candidates) {
+            ServerItem item = (ServerItem) node;
+            if (!fragment.adapter.getPingCache().hasLatency(item.server.serverKey)) {
+                continue;
+            }
+            long latency = fragment.adapter.getPingCache().getLatency(item.server.serverKey);
+            if (latency > 0L && latency < best) {
+                best = latency;
+                fastest = item;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * An empty arguments bundle means getArguments is non-null.
      */
     public static ServerListFragment newInstance() {
@@ -117,8 +156,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, with the group pick mode stored in the arguments.
+     */
+    public static ServerListFragment newInstance(boolean pickFastest) {
+        ServerListFragment fragment = newInstance();
+        fragment.setPickFastest(pickFastest);
+        return fragment;
+    }
+
     public void setServerClickListener(ServerClickListener listener) {
         this.host = listener;
+    }
+
+    /**
+     * Chooses between random and fastest group picks; the value is kept in the arguments.
+     */
+    public void setPickFastest(boolean pickFastest) {
+        this.pickFastest = pickFastest;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PICK_FASTEST, pickFastest);
+        }
     }
 
     /**
@@ -128,6 +187,16 @@
         // fromFuture waits until listReady completes, so the subscription runs on the IO scheduler
         // and the wait never holds the UI thread.
         Observable.fromFuture(listReady).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VipServerLoadObserver(this, token));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pick mode after the fragment is recreated from its arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.pickFastest = arguments.getBoolean(ARG_PICK_FASTEST, this.pickFastest);
+        }
     }
 
     @Override
